The reward ad dialog plays a count sound each time it opens and each time it comes back to the foreground, even when the number of watched ads has not changed. Users hear a success sound for an ad they did not watch. The sound should play only when the count has risen while the dialog has been in use. Opening it, returning to it or seeing a lower count should be silent. The counter, total, bar and button label should also always agree, with the label returning to its initial text if the target is no longer met.

The dialog starts two coroutines from initViews, and each one calls repeatOnLifecycle with Lifecycle.State.RESUMED. The first collects viewModel.successCount, writes tvProgressCount, sets the progress bar and plays a sound. The second collects viewModel.failedCount, writes tvTotal and sets the same progress bar again. The header comment says that a sound plays on each new count, and that is the behaviour I want to make true.

The cause of the false sounds is the combination of the two mechanisms. repeatOnLifecycle cancels its block when the dialog leaves the resumed state and runs it again on the next resume. Both flows are read through value elsewhere in the class, so they are almost certainly state flows, and a state flow hands its current value to every new collector. Each resume therefore delivers the current count as if it had just arrived, and the collector has nothing to compare it with.

Take a count of 3 and a target of 5. Under the present lines, opening the dialog sets the bar to 60 and plays either one_success or two_success. If the user switches to another app and returns, the collector receives 3 again, the bar is set to 60 again, and one of those two sounds plays again. With a count of 5 the effect is worse, because ad_success plays on every return. Even a count of 0 is greeted with one_success or two_success when the dialog opens.

The second weakness is that the drawing is split. The percentage formula is written out in both collectors, and the button label is decided only in the count collector. That collector changes the label once the target is reached, but its other branch never puts the earlier text back. If the count dropped from 5 to 4, the label would still be the one for a reached target, while a click would take the branch that loads an ad. A change of the target alone would move the bar and leave the label as it was.

I want one place that draws and one place that decides about the sound. Combining the two flows gives a single collector that receives the count and the target as a pair, so every emission can redraw the text, total, bar and label from the same values. The pair becomes a small private class, AdProgress, with isReached, percent and remaining as computed properties. The comparison in the click handler, the comparison in the TaskRecord handler and the subtraction for the remaining ads can then use the same definitions.

For the sound, the dialog remembers the last count that it drew, in a nullable field. A null means that nothing has been drawn yet, so the first drawing is silent. After that, a sound plays only when the new count is greater than the remembered one. The remembered value is updated on every emission, before the early return, so a lower count becomes the new baseline and the next rise from it is heard.

The simplest alternative would be to drop the first emission inside the collector. That fails here because the collector restarts on every resume. If the count rises while the dialog is paused, which is probably what happens while a full-screen rewarded ad is in front, the new count arrives as the first emission after the resume, and dropping it would lose exactly the sound that matters. distinctUntilChanged has the opposite flaw: its memory lives inside one collection, so it forgets the previous count on each restart.

Another alternative is to collect outside repeatOnLifecycle, so that the collection never restarts. That would redraw views and start sounds while the dialog is in the background. Keeping the resumed-only collection and storing the last count in the fragment is the smaller change. It also keeps redrawing on resume, which is harmless because drawing the same values twice has no visible effect.

With the new lines, the example runs as follows. Opening at 3 of 5 draws 3, /5 and a bar of 60, and stays silent because the remembered count is null. Leaving and returning draws the same values and stays silent, because 3 is not greater than 3. When a TaskRecord event raises the count to 4, the bar goes to 80 and one of the two short sounds plays. When the count reaches 5, the bar goes to 100, the label changes and ad_success plays once.

The label needs its starting text back when the target is not met. That text probably comes from the layout, so I read it from the button in initViews before the collector is launched and keep it in a field. I prefer this to a new string resource, because the dialog then restores exactly what it showed at the start, whatever that text is. The text for a reached target keeps using the same StringCipher call as today.

Some edge cases follow from the comparison. If two records arrive close together and the count goes from 2 to 4 in one emission, a single sound plays, which is reasonable for one visible jump. If the count goes past the target, from 5 to 6, ad_success plays as it does now, since that is still a new count. If only the target changes, the bar and label are redrawn without a sound. A target of 0 behaves as before, because the percentage formula keeps its form.

The remembered count lives in the fragment instance, so a recreated dialog starts again from null. If the count rises at the very moment that the dialog is being recreated, that rise is drawn but not heard. Storing the value in the view model would close this gap, but it would spread a purely audible detail into another class, and I consider a missed sound much less disturbing than a false one.

The TaskRecord handler must keep its order: it reloads the count into successCount first and only then takes a reading through currentProgress, so the toast and the remaining number still use the fresh value. For 3 of 5 it still reports 2 remaining. The click handler takes its reading at the moment of the click, so it applies the same threshold as the drawing. The code that opens the dialog builds it with an empty constructor, and that continues to work, because all new state has defaults.

A test should pin down the sound decisions with a fake player or a spy on play. Opening with a count of 3 must produce no call, pausing and resuming must produce none, and a rise to 4 must produce exactly one. A rise that happens while the dialog is paused must produce one call after the resume. A further case should take the count from 5 down to 4 and check that there is no sound, that the bar stands at 80 and that the button shows its initial text again. Those cases cover every branch of the new comparison.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog that counts watched reward ads against a target and lets the user
  * either claim a reward or watch another rewarded video. The counter and the target are held in
- * the view model's successCount and failedCount flows. Two collectors redraw the text and progress
- * bar from these flows while the dialog is resumed, and a sound plays on each new count. The count
+ * the view model's successCount and failedCount flows. One collector redraws the texts, progress
+ * bar and button label from both flows while the dialog is resumed. A sound plays only when the
+ * count has risen since it was last drawn, not when the dialog opens or resumes. The count
  * is reloaded from WalletManager.getAdCount() whenever a TaskRecord event arrives on the event
  * bus. The reward button dismisses the dialog once the target is reached; until then it loads and
  * shows an ad.
@@ -45,6 +46,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.combine
 
 class RewardAdDialog2 : BaseBindingFragment2<RewardDialogBinding>() {
     /**
@@ -54,6 +56,17 @@
     private var rewardConfig: CoinBalance? = null
 
     private val viewModel: WithdrawViewModel2 by viewModels()
+
+    /**
+     * The count that was last drawn, or null before the first drawing. It outlives a pause, so a
+     * count that rises in the background is still recognised as new on the next resume.
+     */
+    private var lastDrawnCount: Int? = null
+
+    /**
+     * The reward button's initial text, shown whenever the target is not reached.
+     */
+    private var watchLabel: CharSequence = ""
 
     /**
      * Because this is lazy, the first play, pause or release call creates the player.
@@ -97,37 +110,18 @@
         binding.tvDesc.text = spannableString
         binding.btnCancel.setOnClickListener { onCancelClick(it) }
         binding.btnReward.setOnClickListener { onRewardClick(it) }
+        // Read before the first drawing, which may replace the text.
+        watchLabel = binding.btnReward.text
 
         lifecycleScope.launchWhenResumed {
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Example: with count 3 and a target of 5, progress is (100f * 3 / 5).toInt() = 60
-                // and one of two sounds plays. With count 5, progress reaches 100, the success
-                // sound plays and the button label changes.
-                viewModel.successCount.collect { count ->
-                    binding.tvProgressCount.text = "$count"
-                    binding.progressBar.progress = (100f * count / viewModel.failedCount.value).toInt()
-                    if (count >= viewModel.failedCount.value) {
-                        adLoader.play(R.raw.ad_success, 0)
-                        binding.btnReward.text = StringCipher.decrypt("", "")
-                    } else {
-                        // Picks 1 or 2 with equal chance, so both sounds are covered.
-                        when ((1..2).random()) {
-                            1 -> adLoader.play(R.raw.one_success, 0)
-                            2 -> adLoader.play(R.raw.two_success, 0)
-                        }
-                    }
-                }
-            }
-        }
-
-        lifecycleScope.launchWhenResumed {
-            repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                // Recomputes the bar when the target changes, so the bar stays right whichever
-                // flow emits.
-                viewModel.failedCount.collect { count ->
-                    binding.tvTotal.text = "/$count"
-                    binding.progressBar.progress =
-                        (100f * viewModel.successCount.value / count).toInt()
+                // Every resume restarts this collection and delivers the current values again, so
+                // playCountSound compares counts instead of trusting each emission to be new.
+                combine(viewModel.successCount, viewModel.failedCount) { count, target ->
+                    AdProgress(count, target)
+                }.collect { progress ->
+                    drawProgress(progress)
+                    playCountSound(progress)
                 }
             }
         }
@@ -143,12 +137,13 @@
                 viewModel.successCount.value = WalletManager.getAdCount()
                 // Checks the freshly reloaded count. Below the target, the logger shows how many
                 // remain, e.g. 5 - 3 = 2, between two decoded strings.
-                if (viewModel.successCount.value >= viewModel.failedCount.value) {
+                val progress = currentProgress()
+                if (progress.isReached) {
                     ErrorReporter.report("", "", ShowToast)
                 } else {
                     Logger.show(
                         StringCipher.decrypt("", "") +
-                            (viewModel.failedCount.value - viewModel.successCount.value) +
+                            progress.remaining +
                             StringCipher.decrypt("", "")
                     )
                 }
@@ -156,14 +151,63 @@
     }
 
 
+    /**
+     * One reading of the watched-ad count together with its target.
+     */
+    private data class AdProgress(val count: Int, val target: Int) {
+        val isReached: Boolean
+            get() = count >= target
+
+        // Example: count 3 and target 5 give (100f * 3 / 5).toInt() = 60.
+        val percent: Int
+            get() = (100f * count / target).toInt()
+
+        val remaining: Int
+            get() = target - count
+    }
+
+    private fun currentProgress(): AdProgress
+        = AdProgress(viewModel.successCount.value, viewModel.failedCount.value)
+
+    /**
+     * Draws everything that depends on the count or the target, so the views always agree.
+     */
+    private fun drawProgress(progress: AdProgress) {
+        binding.tvProgressCount.text = "${progress.count}"
+        binding.tvTotal.text = "/${progress.target}"
+        binding.progressBar.progress = progress.percent
+        binding.btnReward.text =
+            if (progress.isReached) StringCipher.decrypt("", "") else watchLabel
+    }
+
+    /**
+     * Plays a sound only when the count is higher than the one drawn before. The first drawing, an
+     * unchanged count and a lower count are silent.
+     */
+    private fun playCountSound(progress: AdProgress) {
+        val previous = lastDrawnCount
+        lastDrawnCount = progress.count
+        if (previous == null || progress.count <= previous) return
+
+        if (progress.isReached) {
+            adLoader.play(R.raw.ad_success, 0)
+        } else {
+            // Picks 1 or 2 with equal chance, so both sounds are covered.
+            when ((1..2).random()) {
+                1 -> adLoader.play(R.raw.one_success, 0)
+                2 -> adLoader.play(R.raw.two_success, 0)
+            }
+        }
+    }
+
     private fun onCancelClick(v: View) {
         dismissAllowingStateLoss()
     }
 
     private fun onRewardClick(v: View) {
-        // The same threshold as the collectors, so the button claims the reward only once the bar
+        // The same threshold as drawProgress, so the button claims the reward only once the bar
         // is full.
-        if (viewModel.successCount.value >= viewModel.failedCount.value) {
+        if (currentProgress().isReached) {
             dismissAllowingStateLoss()
             // Runs after the dismiss call and does nothing when controller is null.
             controller?.onWalletItem(rewardConfig)
